The ECU extract wizard tests do not prove much about the exported file. The success test reads the extract from the project, but a file left behind by an earlier run would satisfy it just as well. The "unavailable" test only checks that the missing-settings status is reported. It never checks that the wizard then stays silent on success and writes no extract. Both tests should pin down that the file exists exactly when the wizard succeeds.

Today `createsAndExportsTheExtract` runs the `EcuExtract_Run` wizard and asserts that the first result has the code `CODE_ECU_EXTRACT_CREATION_SUCCESS`. It then reads `systemmod/EcuExtract.arxml` under `runner.getProject().getLocation()` and checks the names it contains. Nothing removes that file first. The project is probably shared between runs, so the content check could pass against an extract an earlier run wrote, even if this run's export silently did nothing. `unavailableWithoutSystemSettings` points the root's `ecuInstance` at `/Systems/Elsewhere` and asserts that the codes contain `CODE_NO_SYSTEM_SETTINGS`. It never says that the wizard did nothing else, so a regression that reports the missing settings and still exports an extract would go unnoticed.

The fix stays inside the tests. Both tests need the same exported file, so I move the path into one small private helper that takes the runner. That way the two tests cannot drift apart on where the extract lives. Each test deletes the file with `Files.deleteIfExists` before it runs the wizard. The success test then asserts that the file exists before reading it, which also gives a clearer failure message than an exception from `readAllBytes`. The unavailable test asserts that no success code appears and that the file does not exist after the run. I considered checking only the status codes in the second test. But the class comment says the wizard "exports" the extract, and the file on disk is the observable outcome, so both checks belong there.

For the negative status check I reuse the pattern the test already uses: `WizardRuns.codes(results)` serves as the message and as the haystack for `contains`. `codes` is used as an assertion message, so it returns a String. The `contains` call with `CODE_NO_SYSTEM_SETTINGS` compiles, so status codes are character sequences there. `CODE_ECU_EXTRACT_CREATION_SUCCESS` is probably of the same kind, since it is compared directly against `getCode()`. This needs a new static import of `assertFalse`. The unavailable test gains `throws Exception` because `deleteIfExists` throws `IOException`.

On edge cases: I create the runner inside the existing `try`, so the `finally` still restores `ecuInstance` if building the runner or deleting the file fails. Deleting before the run assumes `getProject()` is usable before `run`. That is probably so, because `WizardRuns.runner` returns a configured runner, but it still has to be checked. If the wizard ever exports to a different path, the success test will now fail, which is what I want.

Take the success case with a stale extract from a previous run on disk and an export that fails to write. Under the present lines the content assertion reads the stale file, finds `"DemoEcu"` and `"DemoEcuInstance"`, and passes. Under the new lines the stale file is removed first and the existence assertion fails with the file path as the message. Take the unavailable case where the wizard reports `CODE_NO_SYSTEM_SETTINGS` but still writes `systemmod/EcuExtract.arxml`. Today the test passes. With the change it fails on `extractFile.exists()`.

The assertions already in place keep their exact checks. The success test still requires the success code first and still checks that the extract names the system and instance and not `Gateway`. The unavailable test still requires the missing-settings code.

@@ -1,6 +1,7 @@
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.ecuextract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,28 +30,46 @@
 	public void createsAndExportsTheExtract() throws Exception
 	{
 		AbstractBackendRunner runner = WizardRuns.runner("EcuExtract", "EcuExtract_Run"); //$NON-NLS-1$ //$NON-NLS-2$
+		File extractFile = extractFile(runner);
+		// a leftover extract from an earlier run must not pass for this one
+		Files.deleteIfExists(extractFile.toPath());
 		List<APIOperationStatus> results = WizardRuns.run(runner);
 
 		assertEquals(WizardRuns.codes(results), GuidedConfigAPIOperationStatus.CODE_ECU_EXTRACT_CREATION_SUCCESS, results.get(0).getCode());
-		String extract = new String(Files.readAllBytes(new File(runner.getProject().getLocation(), "systemmod/EcuExtract.arxml").toPath()), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(extractFile.getPath(), extractFile.isFile());
+		String extract = new String(Files.readAllBytes(extractFile.toPath()), "UTF-8"); //$NON-NLS-1$
 		// only the extract is exported: the project's ECU instance in a system named after the ECU id
 		assertTrue(extract, extract.contains("\"DemoEcu\"") && extract.contains("\"DemoEcuInstance\"") && !extract.contains("Gateway")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
-	public void unavailableWithoutSystemSettings()
+	public void unavailableWithoutSystemSettings() throws Exception
 	{
 		Entity root = (Entity) ProjectAccess.getRootEntity("Demo", IAUTOSAR.class, OperationStatus.getOkStatus()); //$NON-NLS-1$
 		String ecuInstance = root.get("ecuInstance"); //$NON-NLS-1$
 		root.set("ecuInstance", "/Systems/Elsewhere"); //$NON-NLS-1$ //$NON-NLS-2$
 		try
 		{
-			List<APIOperationStatus> results = WizardRuns.run(WizardRuns.runner("EcuExtract", "EcuExtract_NoSettings")); //$NON-NLS-1$ //$NON-NLS-2$
+			AbstractBackendRunner runner = WizardRuns.runner("EcuExtract", "EcuExtract_NoSettings"); //$NON-NLS-1$ //$NON-NLS-2$
+			File extractFile = extractFile(runner);
+			Files.deleteIfExists(extractFile.toPath());
+			List<APIOperationStatus> results = WizardRuns.run(runner);
 			assertTrue(WizardRuns.codes(results), WizardRuns.codes(results).contains(SystemModelOperationStatus.CODE_NO_SYSTEM_SETTINGS));
+			// nothing is created or exported when the wizard is unavailable
+			assertFalse(WizardRuns.codes(results), WizardRuns.codes(results).contains(GuidedConfigAPIOperationStatus.CODE_ECU_EXTRACT_CREATION_SUCCESS));
+			assertFalse(extractFile.getPath(), extractFile.exists());
 		}
 		finally
 		{
 			root.set("ecuInstance", ecuInstance); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * The file the ECU extract wizard exports the extract to.
+	 */
+	private static File extractFile(AbstractBackendRunner runner)
+	{
+		return new File(runner.getProject().getLocation(), "systemmod/EcuExtract.arxml"); //$NON-NLS-1$
+	}
 }
